When none of the stage or building candidates belongs to the import row's tax organization, the import keeps every candidate, so the row can still link to another organization's record. Add an opt-in strict mode that leaves such a field unmatched, while keeping today's behaviour as the default.

For the `stage` and `building` fields, `queryImportBasedata` loads each candidate id in turn, up to the first match, and compares its `taxorg.id` with the row's tax org id. On the first match it replaces the entry's value with a one-element list. When nothing matches, the entry keeps its original candidates. The comment inside the loop says this outright: "With no match, the list is left as it was." So the filter only helps when a same-org record exists. Otherwise the import probably goes on to pick from records of other organizations, which is exactly the cross-org problem the comment above the loop warns about.

I don't want to make emptying the list the new default, because existing import templates may depend on the lenient behaviour. Instead I add a protected hook, `isStrictTaxOrgMatch()`, that returns false. A subclass for a stricter import can override it. The loop itself stays as it is. I only add a `matched` flag that is set wherever the entry is narrowed. After the loop, if nothing matched and strict mode is on, the entry is set to an empty list. That should make the platform treat the field as not found for that row, though how it reports an empty candidate list still has to be checked.

I use `Collections.<Object>emptyList()` with an explicit type argument so that it matches the `List<Object>` value type without depending on inference. The loop-ending behaviour described in the comment is unchanged, because a match still sets a singleton list. I also correct the last sentence of that comment to mention the strict case.

Take candidates [a, b] with tax orgs 100 and 200. A row for org 200 gives [b] under both the current and the new code, in either mode. A row for org 300 keeps [a, b] today and with the hook off. With the hook on, it gets an empty list. A row with no taxorg map has an id of 0. It only matches a candidate whose `taxorg.id` is also 0, so in strict mode it usually ends with an empty list. Tests should cover a match, a no-match in both modes, and confirm that fields other than stage and building are never touched.

@@ -32,6 +32,14 @@
     public final static String BUILDING = "building";
 
     /**
+     * 是否严格按税务组织过滤：为 true 时，若候选中没有与导入行同一税务组织的数据，则清空候选，
+     * 使该字段按未匹配处理，而不是保留其他组织的数据。默认 false，子类可覆盖。
+     */
+    protected boolean isStrictTaxOrgMatch() {
+        return false;
+    }
+
+    /**
      * 批量导入响应事件
      */
     public void queryImportBasedata(QueryImportBasedataEventArgs e) {
@@ -57,17 +65,23 @@
             String fieldKey = basedataItem.getFieldKey();
             if (STAGE.equals(fieldKey) || BUILDING.equals(fieldKey)) {
                 //只留下同一组织的数据，防止跨组织导入出现的问题
+                boolean matched = false;
                 for (int i = 0; i < baseDataItemListEntry.getValue().size(); i++) {
                     // Replacing the entry's value with a one-element list shrinks it, so the loop
                     // ends after the first match. With candidates [a, b, c] where b matches, the
                     // list becomes [b], and at i = 2 the size check of 1 stops the loop. With no
-                    // match, the list is left as it was.
+                    // match, the list is left as it was, unless strict matching empties it below.
                     DynamicObject dyn = BusinessDataServiceHelper.loadSingle(
                             baseDataItemListEntry.getValue().get(i), basedataItem.getEntityNumber());
                     // 比较数据的税务组织与导入行的税务组织是否一致
                     if (dyn.getLong("taxorg.id") == taxOrgId) {
                         baseDataItemListEntry.setValue(Collections.singletonList(baseDataItemListEntry.getValue().get(i)));
+                        matched = true;
                     }
+                }
+                // 严格模式下，没有同组织数据时清空候选，避免关联到其他组织的数据
+                if (!matched && isStrictTaxOrgMatch()) {
+                    baseDataItemListEntry.setValue(Collections.<Object>emptyList());
                 }
 
             }
